Importing SyncInfo from JSON fails whenever a payload carries isRemoteHistoryCompletelyLoaded as null. That field is a primitive boolean, so today the whole object is rejected with an IllegalArgumentException. Callers reading loosely produced JSON want an option to read that null as false instead, while the current strict behaviour stays the default.

The JSON entry point, createOrUpdateUsingJsonObject(realm, json, update), hands the object straight to the shared helper. As its own comment says, a JSON null for isRemoteHistoryCompletelyLoaded throws IllegalArgumentException, because the column is a required BOOLEAN. Nulls in the five String fields are stored, since those columns are nullable. So one null flag in an otherwise valid payload makes the caller either pre-clean the JSON or lose the whole record. For a "history fully loaded" marker, false is the natural reading of "unknown": it only means the history will be fetched again.

I don't want to change what the existing three-argument method does, because the mediator calls it and relies on the strict result. Instead I'll add a four-argument form with a nullBooleanAsFalse flag. When the flag is false, it simply delegates to the three-argument path. Another option would be to teach ProxyHelper about defaults for primitive fields. But the helper is shared and generic, while this choice about one field belongs to this class, so I keep it here. I'll also keep the field name in a private constant so the check and the rewrite cannot drift apart.

Edge cases. JSONObject.isNull is also true for a missing key, so I check has() first. A missing field is then left exactly as the helper treats it today, rather than being forced to false. I won't mutate the caller's object: when a rewrite is needed, I copy it by re-parsing its toString() and put false into the copy. That re-parse can throw JSONException, which the method already declares. A true or false value is never touched.

Examples: {"user":"a","isRemoteHistoryCompletelyLoaded":null} with the flag false, or with the existing method, still throws IllegalArgumentException. With the flag true, the same input creates a row with user "a" and isRemoteHistoryCompletelyLoaded false, and the caller's JSONObject still holds null. A test should pin down all three cases, plus a payload without the key, which should behave identically with either flag value.

@@ -32,6 +32,9 @@
      * validation and write order.
      */
     private static final ProxyHelper<SyncInfo> HELPER = new ProxyHelper<>(SyncInfo.class, "user", "account", "firstMamMessageMamId", "firstMamMessageStanzaId", "lastMessageMamId", "isRemoteHistoryCompletelyLoaded");
+
+    /** The one primitive field, whose column is required and so takes no null. */
+    private static final String REMOTE_HISTORY_LOADED_FIELD = "isRemoteHistoryCompletelyLoaded";
 
     /**
      * Each instance keeps its own binding; the helper reads its realm, row and column info on
@@ -75,9 +78,22 @@
     public static SyncInfo createDetachedCopy(SyncInfo realmObject, int currentDepth, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) { return HELPER.createDetachedCopy(realmObject, currentDepth, maxDepth, cache); }
     /**
      * A JSON null for isRemoteHistoryCompletelyLoaded throws IllegalArgumentException, as that
-     * field is primitive; nulls for the String fields are stored.
+     * field is primitive; nulls for the String fields are stored. The overload taking
+     * nullBooleanAsFalse can store false for that null instead.
      */
     public static SyncInfo createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException { return HELPER.createOrUpdateUsingJsonObject(realm, json, update); }
+    /**
+     * With nullBooleanAsFalse set, a JSON null for isRemoteHistoryCompletelyLoaded is read as
+     * false; the given object is left as it is and a copy is read instead. A missing key is not
+     * filled in. Otherwise this is the three-argument form.
+     */
+    public static SyncInfo createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update, boolean nullBooleanAsFalse) throws JSONException {
+        if (nullBooleanAsFalse && json.has(REMOTE_HISTORY_LOADED_FIELD) && json.isNull(REMOTE_HISTORY_LOADED_FIELD)) {
+            json = new JSONObject(json.toString());
+            json.put(REMOTE_HISTORY_LOADED_FIELD, false);
+        }
+        return HELPER.createOrUpdateUsingJsonObject(realm, json, update);
+    }
     /**
      * Always a new row; fields not named in the stream are not written.
      */
